The station search adapter reports misuse badly. A list holding nulls or non-Place objects is accepted silently and only breaks later, when filtering runs, with a bare ClassCastException or NullPointerException. Filtering before a search list is set also fails with a bare NullPointerException. Bad input should be rejected when the list is handed over, with messages that name the problem and the index. Filtering too early should say what was missed.

Right now `setAllItems` takes a raw `ArrayList` and clones it straight into `allItems` with an unchecked cast. Its own comment admits that a non-Place element "fails only when performFiltering iterates over it". The failure then shows up far from its cause: the enhanced for loop over `allItems` hits a ClassCastException on the hidden cast, or `item.name` hits a NullPointerException for a null element. Neither message says which element was bad or who supplied it. A null list passed to `setAllItems` fails on `items.clone()` with a bare NullPointerException too. The same goes for filtering before any list is set: a non-null constraint with `allItems` still null gives a NullPointerException on the for loop. Since filtering probably runs on the framework's worker thread, these exceptions are probably swallowed and only logged, so the message is all a developer gets.

The right place to catch bad elements is the handover itself. The caller that passes the list is on the stack then, and the list is small. I check the list and every element before cloning. A null list, a null element, or an element that is not a `Place` each throws an IllegalArgumentException; for an element it names the index and, for the wrong type, the actual class. Because the check comes before the clone, a rejected call leaves the previous `allItems` in place. Half-validated data is never installed. Another option is checking inside `performFiltering` and skipping bad elements. That would hide caller bugs and keep the error far from its cause, so I do not do that.

For the ordering problem I add an explicit check in the non-null branch of `performFiltering`. If `allItems` is still null, it throws an IllegalStateException that quotes the constraint and says `setAllItems` has not been called yet. The null-constraint branch is unchanged and still returns empty results without touching `allItems`. The comment above the branch already states the ordering rule, and I extend it to say what happens when the rule is broken. The javadoc on `setAllItems` becomes false as written, so I rewrite it to describe the early rejection.

Take an example: a list of a Place named "Azadi" followed by the String "x". Today `setAllItems` accepts it, and filtering by "A" later fails with a ClassCastException from the loop. With the new checks, `setAllItems` throws IllegalArgumentException with "Search list has a java.lang.String at index 1 where a Place is expected", and the old search list stays. Now take filtering by "Az" on an adapter whose `setAllItems` was never called. Today that is a NullPointerException. Now it is IllegalStateException with `Cannot filter places by "Az": setAllItems has not been called yet`. A list of valid places behaves exactly as before, which is what the fragment passes.

Tests should pin down several cases: the three rejection messages, including the index; that a rejected call keeps the earlier `allItems` so filtering still works; that a null constraint still returns empty results before `setAllItems`; and that a valid list still filters the same way, including the empty constraint matching every place.

@@ -50,8 +50,12 @@
             FilterResults result;
             // A null constraint returns empty results with no list, so the shown list stays
             // unchanged. setAllItems must run before any non-null constraint, because allItems is
-            // read here.
+            // read here; filtering earlier fails with an IllegalStateException that says so.
             if (constraint != null) {
+                if (allItems == null) {
+                    throw new IllegalStateException("Cannot filter places by \"" + constraint
+                            + "\": setAllItems has not been called yet");
+                }
                 filteredItems = new ArrayList<Place>();
                 for (Place item : allItems) {
                     // The match is case-sensitive, and an empty constraint matches every place
@@ -120,10 +124,24 @@
     }
 
     /**
-     * The parameter is a raw list and the cast does not check its elements, so a non-Place element
-     * fails only when performFiltering iterates over it.
+     * The parameter is a raw list, so its elements are checked here: a null list, or a null or
+     * non-Place element, is rejected with an IllegalArgumentException naming the problem, instead
+     * of failing later when performFiltering iterates over it. The current search list is kept.
      */
     public void setAllItems(ArrayList items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Search list of places must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Search list has a null place at index " + i);
+            }
+            if (!(item instanceof Place)) {
+                throw new IllegalArgumentException("Search list has a " + item.getClass().getName()
+                        + " at index " + i + " where a Place is expected");
+            }
+        }
         // Cloning keeps the search source intact when publishResults clears items, though the
         // Place objects themselves are shared.
         allItems = (ArrayList<Place>) items.clone();
